Going straight from the first guide page to the last, or back, leaves the old page's indicator dot highlighted next to the new one and produces no slide animation. Such jumps should mark only the selected page and slide the full distance, as single-page moves already do.

The selection handler treats every move as a step to an adjacent page. Selecting page 0 resets the dot of page 1 only, and selecting page 2 also resets only the dot of page 1. The animation depends on the same assumption: it starts as null, and case 0 fills it only when currentPage is position + 1, while case 2 tests for position - 1 and position + 1. Nothing matches a distance of two.

Take currentPage 0 and a selection of position 2. At present page2Indicator gets page_now, page1Indicator gets page, and page0Indicator keeps the page_now it had, so two dots look selected. Neither comparison holds, since currentPage would have to be 1 or 3, and animation is still null when the switch ends. Whatever configures it afterwards probably fails on that null. With the new lines page0Indicator goes back to page and the animation runs from x=0 to x=40. The opposite jump, currentPage 2 and position 0, resets page2Indicator and runs from 40 to 0.

I add a two-page branch to each end case, next to the existing ones and in the same form. I could compute the start from currentPage for every case and drop the comparisons, but that would rewrite branches that already give the right values for single steps. Substituting an empty animation would avoid the null but leave the wrong dot lit and the slide missing. The middle page needs nothing, because both other pages are one step away from it. The comments that describe only neighbouring dots being reset have to change too, as they would no longer be true.

A test should pin both jumps: exactly one dot marked, and start and end values of 0 and 40 or the reverse. It should also confirm that a step from 1 to 0 still gives 20 to 0 and from 1 to 2 still gives 20 to 40. Reselecting the current page still matches no branch in these two cases; I leave that alone because it is not a move. Whether anything in the guide triggers a jump today still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the guide's three page-indicator dots in step with the ViewPager in LogoActivity. On each
  * page selection it marks the chosen page's dot with the page_now drawable and resets the
- * neighbouring dots to page. It reads and writes the activity's currentPage field, which holds the
+ * other dots to page. It reads and writes the activity's currentPage field, which holds the
  * last selected index. It also builds a horizontal TranslateAnimation of 20 pixels per page step,
  * from the old position to the new one.
  */
@@ -34,8 +34,8 @@
         }
 
         /**
-         * Each case resets only the dots next to the selected page, which matches selections that
-         * move one page at a time. The animation's x values are the page index times 20.
+         * Each case resets both other dots, so a jump between page 0 and page 2 also leaves only
+         * one dot marked. The animation's x values are the page index times 20.
          */
         public void onPageSelected(int position) {
             Animation animation = null;
@@ -45,9 +45,16 @@
                             .getResources().getDrawable(R.drawable.page_now));
                     activity.page1Indicator.setImageDrawable(activity
                             .getResources().getDrawable(R.drawable.page));
+                    activity.page2Indicator.setImageDrawable(activity
+                            .getResources().getDrawable(R.drawable.page));
                     // Coming back from page 1 to page 0 gives a translation from x=20 to x=0.
+                    // Jumping back from page 2 gives 40 to 0.
                     if (activity.currentPage == position + 1) {
                         animation = new TranslateAnimation((position + 1) * 20,
+                                position * 20, 0.0f, 0.0f);
+                    }
+                    else if (activity.currentPage == position + 2) {
+                        animation = new TranslateAnimation((position + 2) * 20,
                                 position * 20, 0.0f, 0.0f);
                     }
                     break;
@@ -74,9 +81,15 @@
                             .getResources().getDrawable(R.drawable.page_now));
                     activity.page1Indicator.setImageDrawable(activity
                             .getResources().getDrawable(R.drawable.page));
-                    // From page 1 to page 2 this gives 20 to 40.
+                    activity.page0Indicator.setImageDrawable(activity
+                            .getResources().getDrawable(R.drawable.page));
+                    // From page 1 to page 2 this gives 20 to 40. Jumping from page 0 gives 0 to 40.
                     if (activity.currentPage == position - 1) {
                         animation = new TranslateAnimation((position - 1) * 20,
+                                position * 20, 0.0f, 0.0f);
+                    }
+                    else if (activity.currentPage == position - 2) {
+                        animation = new TranslateAnimation((position - 2) * 20,
                                 position * 20, 0.0f, 0.0f);
                     }
                     else if (activity.currentPage == position + 1) {
